The dialog tests check the exits of the two notice dialogs too loosely. Nothing confirms that a dialog is on screen before its button is clicked. For the buttons that open a screen, only the first started activity is looked at, so opening the settings screen or the link twice would go unnoticed. The notice dialog's cancel button has its label checked but is never clicked.

Every covered exit should be shown to close a visible dialog and to start exactly the activities it is meant to start. Cancelling a notice must leave its link unopened.

The tests click three buttons: close and commit on GlobalNoticePermDialog, and confirm on the dialog that showNoticeDialog puts up. After each click they assert that isShowing is false and read nextStartedActivity once. That pattern has two holes, and the notice dialog has a further exit that no click reaches.

The first hole is the dismissal check. isShowing is also false for a dialog that never appeared or that has already gone away, so assertFalse(d.isShowing) alone does not prove that the click closed anything. The state before the click has to be asserted as well. performClick also returns whether a click listener was called, and the present lines discard that result. A button without a listener would therefore show up only indirectly, as a dialog that stays open.

The second hole is the single read of nextStartedActivity, which takes the oldest recorded start off the queue and returns it. Suppose the commit listener fires twice and starts the notification settings screen two times. The present lines take the first intent, find the right action and package, and pass, while the second intent stays unread in the queue. If commit starts nothing, the read gives null and the test dies with a NullPointerException on intent.action, which does not say that a start is missing.

I want one helper that performs an exit and reports everything it started, because all the clicks need the same checks. startedByExit first asserts that the dialog is showing and that no start is waiting in the queue. Then it clicks, asserts that a listener ran and that the dialog is gone, and drains the queue into a list with generateSequence, which stops at the first null. The check for an empty queue matters because otherwise a start made while the dialog was being shown would be credited to the button. Adding one more assertNull after each existing read would catch the double start, but it would repeat the same lines at every click and still leave the visibility check to be copied around.

With the list, each exit states its full outcome. Close expects an empty list, so a stray settings intent would appear in the assertion message. Commit and confirm call single(). For the double start above the list holds two intents and single() throws IllegalArgumentException, and for no start it is empty and single() throws NoSuchElementException. When exactly one activity starts, single() returns the same intent that the test reads today, and the existing assertions on it continue as they are.

The cancel button needs its own test. The link test already ends by dismissing its dialog through confirm, so cancel cannot be clicked on that same instance. A fresh dialog with the same arguments, including the link notice/1, makes the case meaningful: there is a link that could be opened, and cancel must not open it. A listener wired to the wrong button would start WebViewActivity here, and the expected empty list would not match. I expect cancel to be a plain dismissal, since its label is OK and the link belongs to confirm. That is an inference about the adapter, and running the new test will settle it.

The helper takes android.app.Dialog, as text() does, so it serves both dialog classes. I write the Intent type fully qualified in the same way, which avoids a new import. The helper reads the queue through the shadow of the test's activity, the object the tests already use, so it should see the same starts as before.

No existing check gets weaker. The dismissal assertion moves into the helper and still runs for every click, and the check that close starts nothing becomes a comparison with an empty list. The width comparison for the 300-character content is unaffected. The comment at the top describes the notice dialog coverage as the labels and the link button, so it has to mention cancel too.

@@ -1,8 +1,8 @@
 /*
  * Checks two notice dialogs on a plain Activity. For GlobalNoticePermDialog it covers the texts,
  * the content box widening for long text, and its close and commit exits. For the notice dialog
- * from DefaultUIAdapter it covers the labels and the link button. Each outcome is read back
- * through the activity shadow's next started intent.
+ * from DefaultUIAdapter it covers the labels, the link button and the cancel button. Each outcome
+ * is read back through the activity shadow's started intents.
  */
 package com.lanrato.riversdk.global.resource
 
@@ -46,6 +46,19 @@
      */
     private fun text(d: android.app.Dialog, id: Int) = d.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Leaves a showing dialog through the button with the given id and checks that the click
+     * dismisses it. Returns every activity intent that the click started, oldest first.
+     */
+    private fun startedByExit(d: android.app.Dialog, id: Int): List<android.content.Intent> {
+        assertTrue("dialog is not showing before the click", d.isShowing)
+        // A start left over from before the click must not be credited to the button.
+        assertNull("activity started before the click", shadowOf(activity).nextStartedActivity)
+        assertTrue("button has no click listener", d.findViewById<View>(id)!!.performClick())
+        assertFalse("dialog is still showing after the click", d.isShowing)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
     @Test
     fun noticePermDialogShowsTextsWidensAndActs() {
         // g1_dp_205 is the width the content box keeps for short text; the long-text case below
@@ -55,21 +68,25 @@
         assertEquals("Notifications", text(d, R.id.tv_title))
         assertEquals("Stay informed", text(d, R.id.tv_content))
         assertEquals(boxWidth, d.findViewById<View>(R.id.rl_content)!!.layoutParams.width)
-        d.findViewById<View>(R.id.iv_close_btn)!!.performClick()
-        assertFalse(d.isShowing)
         // Closing dismisses without starting any activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Any>(), startedByExit(d, R.id.iv_close_btn))
 
         // 300 characters of content must widen the box beyond that width.
         val long = GlobalNoticePermDialog(activity, NoticePermissionDialog.Params("T", "W".repeat(300))).apply { show() }
         assertTrue(long.findViewById<View>(R.id.rl_content)!!.layoutParams.width > boxWidth)
         // Commit dismisses and opens the system notification settings screen for this app's
-        // package.
-        long.findViewById<View>(R.id.btn_commit)!!.performClick()
-        assertFalse(long.isShowing)
-        val intent = shadowOf(activity).nextStartedActivity
+        // package, exactly once.
+        val intent = startedByExit(long, R.id.btn_commit).single()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun noticeDialogCancelDismissesWithoutOpeningItsLink() {
+        // The dialog carries a link, but only confirm may open it.
+        DefaultUIAdapter().showNoticeDialog(activity, "Maintenance tonight", "Details", "notice/1")
+        val d = ShadowDialog.getLatestDialog() as CustomDialog
+        assertEquals(emptyList<Any>(), startedByExit(d, R.id.btn_cancel))
     }
 
     @Test
@@ -85,9 +102,7 @@
         assertEquals("Maintenance tonight", text(d, R.id.tv_content))
         assertEquals("Details", text(d, R.id.btn_confirm))
         assertEquals("OK", text(d, R.id.btn_cancel))
-        d.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        assertFalse(d.isShowing)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedByExit(d, R.id.btn_confirm).single()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("http://127.0.0.1:18765/notice/1", intent.getStringExtra(WebViewActivity.KEY_URL))
     }
